The password screen tests leave several refusal paths unchecked, and their helper can mislead. The confirm helper returns the newest toast of the whole test, so a press that shows nothing seems to repeat the previous message. It also quietly accepts a wrong number of values. Nothing checks an empty password field on the create screen, an empty confirm field on the change screen, or an empty current password. Nothing checks that a screen still accepts correct input after a refusal. These cases should be covered, and the helper should report only what the current press showed.

The `confirm` helper fills the given fields by index and clicks `R.id.confirm_btn`. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the catch: that is the latest toast of the test, not of this press. So when a test calls `confirm` several times on one activity, a press that shows no toast hands back the previous press's text. An assertion on that value could pass without the activity having done anything this time. Every refusal test here calls `confirm` two or three times on the same activity, so this matters.

The clean fix is to clear the recorded toasts just before the click. Robolectric's `ShadowToast` has a static `reset()` that empties the list of shown toasts. After that, `getTextOfLatestToast()` returns either the toast this press showed or null. I prefer this to remembering the old text and comparing against it. Two presses can legitimately show the same message in a row, and a comparison would read the second one as "no toast". With the reset, null means exactly "this press showed nothing", and the helper's javadoc can say so.

The same helper indexes `values[i]` for each field id, and its comment admits that at least as many values as fields are needed. Too few values throws an index exception deep in the loop. Too many is silently ignored, so a test that passes four values to `CHANGE_FIELDS` compiles and runs with the extra one dropped. I want the helper to reject any count other than one value per field with an `IllegalArgumentException` naming both numbers. Then a mistyped test fails at its own line with a clear message. The comment changes from "at least as many" to "exactly one value per field".

For the create screen, `createRefusesEmptyAndMismatchedFields` only tries an empty confirm field. The comment there says an empty confirm field reports "empty" rather than a mismatch, so the empty check comes before the comparison. Two more inputs are worth pinning. The first is an empty password with a filled confirm field, such as `""` and `"4321"`. The second is both fields empty. Both should give "Password cannot be empty". The first is really a mismatch too, so it shows the empty check wins from either side. The existing checks after these cases already cover them: the raw `KEY_PASSWORD` value is null, no activity was started, and the screen is not finishing.

Refusals also need a second look in the other direction. A refused press must leave the screen usable, not merely unchanged. No test does a bad press and then a good one on the same activity. For create, I add a test that presses with `"4321"`/`"4322"`, expects the mismatch toast, and then presses with `"4321"`/`"4321"`. After the second press the stored password should be `"4321"`, the next started activity should be `AppLockActivity`, and the screen should be finishing. These are the same checks the success test uses, so the expectations come straight from it.

On the change screen, `changeRefusesEmptyMismatchedAndWrongCurrentPassword` covers an empty new field with a filled confirm, a mismatched pair, and a wrong current password with a good pair. It never tries an empty confirm field (`"1111"`, `"2222"`, `""`) or both new fields empty (`"1111"`, `""`, `""`). By the same ordering as on the create screen, both probably give "Password cannot be empty", and I assert that.

The comment before the wrong-current case says the current password gets its own toast when the new pair is valid and matching. That means the pair is checked first. A wrong current password combined with a mismatched pair, `"9999"`/`"2222"`/`"3333"`, should therefore report "Password does not match the confirm password", not "Incorrect password". That ordering is worth fixing in a test, because it decides what the user is told first. I put it next to the existing wrong-current assertion and merge both into one region with the new empty cases.

The change screen gets the same retry test as create. First a press with `"9999"`/`"2222"`/`"2222"` expects "Incorrect password". Then a press with `"1111"`/`"2222"`/`"2222"` expects "Your password has been changed!". After that the stored password is `"2222"` and the screen is finishing. These messages and outcomes are the ones the existing change tests already assert.

The empty current password is the case I am least sure how the activity words. It may be caught by an emptiness check or fall through to "Incorrect password". I do not want to guess the text. What must hold is that the press is refused with some toast, the stored `"1111"` survives, and the screen does not finish. So this test uses `assertNotNull` on the helper's result, which needs a new static import next to the others. The assertion is only meaningful because of the reset in the helper. Without it, a fresh activity has no earlier toast, but any toast left from an earlier press in the same test would satisfy the check falsely.

Here is an example of the helper change. Take a test that presses `"4321"`/`"4322"` and gets the mismatch toast, and suppose the next press showed nothing. Today the helper returns "Password does not match the confirm password" a second time. After the change it returns null, and an assertion expecting a message fails as it should. Another example: calling `confirm(activity, CREATE_FIELDS, "1", "2", "3")` today runs the two-field loop and ignores `"3"`. After the change it throws `IllegalArgumentException` with "Expected 2 values but got 3".

No existing assertion is loosened. Every current call passes exactly as many values as its field array has. Every current toast assertion follows a press that shows the asserted toast, so the reset does not change their results. The successful create test ignores the helper's return value, so it does not matter whether that screen shows a toast.

The new tests all build their own activity and seed preferences the way the existing ones do. The existing `@After` already resets the singletons. The reset inside the helper only touches toast bookkeeping, so no other test state is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,23 @@
         return new MySharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Fills the fields in order and presses confirm; returns the toast shown. */
+    /**
+     * Fills the fields in order and presses confirm; returns the toast that press showed, or null
+     * if it showed none.
+     */
     private static String confirm(Activity activity, int[] fieldIds, String... values) {
-        // Values are paired with field ids by index, so at least as many values as fields are
-        // needed.
+        // Values are paired with field ids by index, so exactly one value per field is needed.
+        if (values.length != fieldIds.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + fieldIds.length + " values but got " + values.length);
+        }
         for (int i = 0; i < fieldIds.length; i++) {
             ((EditText) activity.findViewById(fieldIds[i])).setText(values[i]);
         }
+        // Earlier toasts are cleared first, so a confirm that shows no toast returns null rather
+        // than the toast of a previous press.
+        ShadowToast.reset();
         activity.findViewById(R.id.confirm_btn).performClick();
-        // Returns the latest toast of the test, so a confirm that shows no toast would return the
-        // previous one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,10 +88,27 @@
         assertEquals("Password cannot be empty", confirm(activity, CREATE_FIELDS, "4321", ""));
         assertEquals("Password does not match the confirm password",
                 confirm(activity, CREATE_FIELDS, "4321", "4322"));
+        // An empty password field is refused too, whether or not the confirm field is filled.
+        assertEquals("Password cannot be empty", confirm(activity, CREATE_FIELDS, "", "4321"));
+        assertEquals("Password cannot be empty", confirm(activity, CREATE_FIELDS, "", ""));
         // A null raw value shows that nothing was stored at all.
         assertNull(preferences().getString(MySharedPreferences.KEY_PASSWORD));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void createAcceptsAMatchingPairAfterARefusedOne() {
+        CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        assertEquals("Password does not match the confirm password",
+                confirm(activity, CREATE_FIELDS, "4321", "4322"));
+        // The refused press leaves the screen open, so the fields can be corrected and confirmed
+        // again.
+        confirm(activity, CREATE_FIELDS, "4321", "4321");
+        assertEquals("4321", preferences().getPassword());
+        assertEquals(AppLockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,8 +135,37 @@
         assertEquals("Password cannot be empty", confirm(activity, CHANGE_FIELDS, "1111", "", "2222"));
         assertEquals("Password does not match the confirm password",
                 confirm(activity, CHANGE_FIELDS, "1111", "2222", "3333"));
+        // An empty confirm field, or both new fields empty, is refused the same way.
+        assertEquals("Password cannot be empty", confirm(activity, CHANGE_FIELDS, "1111", "2222", ""));
+        assertEquals("Password cannot be empty", confirm(activity, CHANGE_FIELDS, "1111", "", ""));
         // When the new pair is valid and matches, a wrong current password gives its own toast.
         assertEquals("Incorrect password", confirm(activity, CHANGE_FIELDS, "9999", "2222", "2222"));
+        // With a mismatched pair the mismatch is reported instead, since the pair is checked first.
+        assertEquals("Password does not match the confirm password",
+                confirm(activity, CHANGE_FIELDS, "9999", "2222", "3333"));
+        assertEquals("1111", preferences().getPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changeAcceptsTheRightCurrentPasswordAfterAWrongOne() {
+        preferences().putPassword("1111");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("Incorrect password", confirm(activity, CHANGE_FIELDS, "9999", "2222", "2222"));
+        // The refused press leaves the screen open, and a retry with the right current password
+        // goes through.
+        assertEquals("Your password has been changed!", confirm(activity, CHANGE_FIELDS, "1111", "2222", "2222"));
+        assertEquals("2222", preferences().getPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeRefusesAnEmptyCurrentPassword() {
+        preferences().putPassword("1111");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Whichever toast explains it, an empty current password must be refused with one and must
+        // not count as knowing the current password.
+        assertNotNull(confirm(activity, CHANGE_FIELDS, "", "2222", "2222"));
         assertEquals("1111", preferences().getPassword());
         assertFalse(activity.isFinishing());
     }
